An invalidated media representation cannot be tied to the representation it withdraws. Equality rightly keeps the two types apart, so callers must compare the shared fields by hand.

Callers should be able to:
- ask whether an invalidation applies to a given representation;
- see which shared fields keep the two apart;
- drop the withdrawn entries from a list;
- build an invalidation from a representation and recover the plain one.

Matching is exact. An invalidation with no shared field set applies to nothing, and neither does one aimed at an already invalidated representation. Equality, hashing and stored JSON must not change.

The type exists to say that some representation no longer holds, yet it offers no way to ask which one. It extends CDMMediaRepresentation and passes format, codecs, variant, language and tag up to it, so everything needed to recognise the withdrawn representation is already on the object. What is missing is an operation that uses those fields for that purpose.

The obvious candidate, equality, is ruled out on purpose. The equals method compares exact runtime classes before it looks at any field, and its comment explains that this keeps equality symmetric. A plain representation with the same five values is therefore never equal to the invalidation, and a caller holding both learns nothing from comparing them with the ordinary operator.

Take a plain representation with codecs holding "avc1", tag "main" and the other three fields null, and an invalidation with the same codecs and tag plus the reason "expired". Today invalidation == plain stops at the class check and gives false. A plain representation tagged "backup" gives false as well, so the result cannot separate the target from a bystander.

I do not want to loosen equals to fix this. If an invalidation equalled a plain representation, the base class would have to agree in the other direction, and hashing would have to ignore the payload and reason. Sets and maps holding both kinds would then start merging entries. Matching is a different question from equality, so it gets its own name, invalidates, and the comment in equals points there.

The comparison itself goes into differingKeys, which checks the five shared fields and returns the serialised key of each one that disagrees. I prefer that to a bare boolean because an invalidation that hits nothing is awkward to diagnose: the caller needs to know whether the tag or the language is off. An empty list means full agreement, so invalidates can rest on it and there is only one matching rule to maintain.

With the example above, differingKeys gives an empty list for the plain representation tagged "main", and invalidates gives true. Against the one tagged "backup" it gives a list holding only "tag", and invalidates gives false. The names come from the Key object, so they are the same words a reader meets in the JSON, and they come back in a fixed order of format, codecs, variant, language, tag.

Payload, reason and schema stay out of that comparison. The payload and reason belong to the invalidation, and the schema is the invalidated type's own, so comparing it with a plain representation's schema would probably never succeed. Including any of the three would turn matching back into equality under another name.

Matching is exact, nulls included. I considered treating a null field on the invalidation as a wildcard, so that one carrying only a format would withdraw every representation in that format. Nothing in the type suggests that meaning, and guessing it would make a sparsely filled message remove far more than its sender intends. A null codecs list and an empty one therefore also count as different, and so do the same codecs in another order, since lists compare element by element.

Exactness leaves one odd corner. An invalidation may carry a payload and reason but none of the five shared fields, and a strict comparison would then match any plain representation that is equally empty. Two objects that both say nothing do not identify each other, so invalidates first asks whether at least one shared field is set and answers false if none is. The cost is that an invalidation built from an entirely empty representation does not apply to it, and the documentation of the type states that rule.

The other corner is an argument that is itself an invalidation. Because it is a subtype, it can sit in the same list as live representations, and its shared fields may agree perfectly. It has already been withdrawn, and filtering it out would discard its payload and reason, so invalidates answers false for it. differingKeys still compares the fields in that case, because it only reports on values and makes no claim about status.

Most callers probably hold a list of representations, so withoutInvalidated applies the check to each entry and returns the ones that remain, in their original order. It builds a new list and leaves the given one alone. Already invalidated entries survive by the rule above, which lets a caller apply several invalidations in turn without losing the record of earlier ones.

The two conversions close the circle. On the companion, invalidating takes a representation with an optional payload and reason and carries the five fields across, so a sender cannot forget one and produce an invalidation that silently matches nothing. In the other direction toRepresentation builds a plain CDMMediaRepresentation from the same five fields and leaves the payload and reason behind. Given an already invalidated representation, the factory takes its shared fields and uses only the new payload and reason. The rest of the program already constructs this type with named arguments, and the constructor keeps its shape, so those calls are unaffected.

Nothing here touches what is written out. The new operations are functions that store no additional state, the key constants keep their values, and writeReplace still passes the same type name. That matters because serialised objects depend on both. The equals branches also stay as they are: they stop at the first difference, whereas collecting every differing key is only worth doing when somebody asks for the keys or for a match.

Tests should pin down the match and the single-tag mismatch from the example, together with the fact that equality still gives false for the matching pair. They should cover the invalidation with no shared fields against an empty representation, and an invalidated argument with identical fields, both expecting false. A list test should check that only the target disappears and that order holds. A round trip through invalidating and toRepresentation should preserve all five values, and I would check that the result equals the starting representation, which relies on the base class comparing those fields, as it probably does.

@@ -3,10 +3,18 @@
  * reason to the five inherited representation fields and carries its own schema. Equality, hashing
  * and JSON all cover the same fields in the same order: payload, reason, the base fields, then
  * schema. For Java serialisation, writeReplace swaps the object for a CDMSerialised holding its
- * JSON text and this type's name.
+ * JSON text and this type's name. Because equality keeps this type apart from the plain
+ * representation, separate functions match an invalidation to the representation it withdraws and
+ * convert between the two.
  */
 package com.privario.cdm
 
+/**
+ * Withdraws the representation that has the same format, codecs, variant, language and tag.
+ *
+ * Matching is exact: a null field only matches null and is never a wildcard. If all five fields are
+ * null, the object names no representation and so invalidates nothing.
+ */
 open class CDMMediaRepresentationInvalidated(
 
     /** Media payload */
@@ -35,6 +43,33 @@
 
     /** Schema for the type */
     public override val schema: CDMSchemaFor<CDMMediaRepresentationInvalidated> = SCHEMA
+
+
+    /** Whether this withdraws the given representation */
+    public fun invalidates(representation: CDMMediaRepresentation): Boolean {
+
+        return when {
+            // Already withdrawn, so there is nothing left to invalidate
+            representation is CDMMediaRepresentationInvalidated -> false
+            !namesRepresentation() -> false
+            else -> differingKeys(representation).isEmpty()
+        }
+
+    }
+
+    /** The given representations without those that this withdraws, in their original order */
+    public fun withoutInvalidated(representations: List<CDMMediaRepresentation>): List<CDMMediaRepresentation> {
+
+        return representations.filterNot { invalidates(it) }
+
+    }
+
+    /** Whether at least one base field is set */
+    private fun namesRepresentation(): Boolean {
+
+        return format != null || codecs != null || variant != null || language != null || tag != null
+
+    }
 
 
     /** Test for internal equality */
@@ -43,7 +78,8 @@
         return when {
             this === other -> true
             // Comparing exact runtime classes keeps equals symmetric, so a plain
-            // CDMMediaRepresentation with the same five fields never equals an invalidated one.
+            // CDMMediaRepresentation with the same five fields never equals an invalidated one;
+            // invalidates is the check that matches the two.
             this::class != other?.let { it::class } -> false
             other !is CDMMediaRepresentationInvalidated -> false
             payload != other.payload -> false
@@ -79,6 +115,23 @@
 
     }
 
+    /**
+     * Keys of the base fields whose values differ from the given representation's, empty when all
+     * five agree. Payload, reason and schema are not compared, as they belong to the invalidation.
+     */
+    public fun differingKeys(representation: CDMMediaRepresentation): List<String> {
+
+        val keys = mutableListOf<String>()
+        if (format != representation.format) keys.add(Key.FORMAT)
+        if (codecs != representation.codecs) keys.add(Key.CODECS)
+        if (variant != representation.variant) keys.add(Key.VARIANT)
+        if (language != representation.language) keys.add(Key.LANGUAGE)
+        if (tag != representation.tag) keys.add(Key.TAG)
+
+        return keys
+
+    }
+
     /** Map data to JSON for serialisation */
     public override fun toJson(): Map<String, Any?> {
 
@@ -99,6 +152,13 @@
 
     }
 
+    /** The plain representation with the same base fields, without the payload and reason */
+    public fun toRepresentation(): CDMMediaRepresentation {
+
+        return CDMMediaRepresentation(format, codecs, variant, language, tag)
+
+    }
+
     /** Replace the object with its JSON form for Java serialisation */
     public override fun writeReplace(): Any {
 
@@ -115,7 +175,7 @@
         const val INVALIDATION_REASON = "invalidationReason"
         /**
          * The base field keys repeat the base class's values, so both types write shared fields
-         * under the same names.
+         * under the same names. differingKeys reports mismatches by these names as well.
          */
         const val FORMAT = "format"
         const val CODECS = "codecs"
@@ -135,6 +195,28 @@
         val SCHEMA =
             CDMSchemaFor<CDMMediaRepresentationInvalidated>("Privario", "Media Representation.Invalidated", "1.0")
 
+        /**
+         * Creates the invalidation of the given representation by taking over its base fields. If it
+         * is already invalidated, its own payload and reason are not carried over.
+         */
+        fun invalidating(
+            representation: CDMMediaRepresentation,
+            payload: CDMValue<CDMMediaPayload>? = null,
+            invalidationReason: String? = null,
+        ): CDMMediaRepresentationInvalidated {
+
+            return CDMMediaRepresentationInvalidated(
+                payload = payload,
+                invalidationReason = invalidationReason,
+                format = representation.format,
+                codecs = representation.codecs,
+                variant = representation.variant,
+                language = representation.language,
+                tag = representation.tag,
+            )
+
+        }
+
     }
 
 }
